ModusMultiLineRadioButton shows which row is selected only through its background colour. Accessibility services see a plain clickable item, so a screen reader user cannot tell which option is chosen. The row should be exposed as a radio button with its selected state, while taps behave as they do now.

The row gets its interaction from `clickable(enabled = enabled, onClick = onClick)`. That puts a click action and the enabled state into the semantics tree, but no role and nothing about `selected`. The `selected` parameter only feeds `backgroundColor`, which chooses `surfaceVariant` for a selected row, and a colour never reaches a screen reader. The cause is therefore the choice of modifier: it has no notion of selection, although the composable receives that state.

`selectable` from the Compose foundation library fits this case. It takes `selected`, `enabled`, `role` and `onClick`, and handles taps the way `clickable` does. Passing `Role.RadioButton` to `clickable` would supply the role but still omit the state. Keeping `clickable` and adding a separate `semantics` block would work, but it would spread one concept over two modifiers that have to stay in step. `toggleable` is wrong because tapping a chosen radio option should not imply that it turns off.

Take `selected = true, enabled = true`. Now the node is clickable and has no `Selected` property; afterwards it has `Selected = true` and the radio button role. With `selected = false, enabled = false`, the node is now just a disabled clickable; afterwards it also reports `Selected = false`, so it is still recognisable as an unchosen option, and taps are still ignored. Tapping a row that is already selected keeps calling `onClick`, because `selectable` does not filter on `selected`.

The modifier keeps its place ahead of `heightIn`, so the tap area stays the same. The comment that says clickable comes first has to name the new modifier. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two states, the `Role.RadioButton` role, one `onClick` call per tap even when the row is selected, and no call when it is disabled. Screens that stack several of these rows could probably also mark their container with `selectableGroup`, but that belongs to those screens.

@@ -5,17 +5,18 @@
 package com.welvavex.kmp.compose.modus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,16 @@
         ModusTheme.colors.onSurface
     } else ModusTheme.colors.onSurface.copy(alpha = alpha)
 
-    // Clickable comes first, so the tap area covers the whole row, including the tinted padding.
-    // When enabled is false, taps are ignored.
+    // Selectable comes first, so the tap area covers the whole row, including the tinted padding.
+    // It also exposes the radio button role and the selected state to accessibility services,
+    // which cannot see the background color. When enabled is false, taps are ignored.
     val _modifier = modifier
-        .clickable(enabled = enabled, onClick = onClick)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .heightIn(min = ButtonDefaults.MinHeight)
 
     val backgroundColor = if(selected) ModusTheme.colors.surfaceVariant
